On the salesman screen the salesman's phone number, address and name, and the customer service labels, can only be read or tapped to call. Someone who wants to pass a number on, or put the address in a delivery note, has to retype it. A long press should copy: the number on the phone line, the address on the address line, name, phone and address together on the name, and the customer service number on its two labels. A short message should say what was copied, or that there is nothing to copy. Ordinary taps must keep working as now.

The screen exists to put a shop in touch with its salesman, and today the only way to do that from the phone line is a tap. The handler on tv_salesman_phone checks that mobile is non-null and goes on towards the call. The two customer service labels, tv_s_info2 and tv_s_info3, both dial one number from resources. Nothing in these handlers lets the details leave the screen as text.

That is a real gap for this job. A shop owner often wants to hand the number to a colleague, or paste the address into a message, rather than call on the spot. With dialling as the only action, they must read the value and type it again elsewhere, and one wrong digit in a phone number makes it useless. Copying is the missing half of showing contact details.

I choose the long press because the tap is already taken on three of the five views, and because it is the usual gesture for copying on the platform. Separate copy buttons would need layout changes, and the work should stay in this class. Making the text selectable would cover the visible strings only, could interfere with the tap that dials, and would not give the customer service number if the labels show other wording.

The copy should read from the fields and not from the TextViews. The phone line has mobile, and the salesman bean carries the name and address. Reading the displayed text is tempting because it is one line, but a view shows whatever was formatted into it, placeholder or prefix included, and a missing value may well show as some filler word. Taking the value at its source lets me tell a missing detail from a present one.

Timing matters. The header comment says the handlers are wired in setup and that observeVm subscribes afterwards, so at wiring time salesman and mobile are still null. If I passed the values themselves, every long press would copy nothing for ever. So copyOnLongPress takes a function and calls it at the moment of the press, and it sees what the observer has stored by then.

Take a load that gives the mobile 555-0142. Under the present lines, a long press on the phone line has no handler of its own here, and the clipboard is untouched. Under the new lines the listener calls its function, gets 555-0142, puts exactly that string on the clipboard and shows 已复制电话. A normal tap still reaches the existing handler with its mobile check.

For the name I want something more useful than the name alone, since someone passing on a contact wants all of it. salesmanCard builds one titled line for each known field. With the name Sample, the mobile 555-0142 and a blank address, it yields two lines, 姓名：Sample and 电话：555-0142, and no address line. Blank and null fields are dropped, so the word null never ends up in a message that someone pastes.

Before any successful load, salesman is null, so salesmanCard returns null, and mobile is null as well. copyToClipboard treats null, empty and whitespace-only text alike: it shows 暂无可复制的 followed by the label and returns before touching the clipboard. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing, and silence would look like a broken gesture.

The listener always returns true. If it returned false when there is nothing to copy, the platform would treat the lift of the finger as an ordinary click, and a blank but non-null mobile would then pass the null check in the tap handler. Consuming the press keeps the two gestures apart: a long press only ever copies, a tap only ever does what it does now. I assume ViewClickUtils.onClick sets an ordinary click listener, which probably holds but is worth confirming on a device.

The customer service labels need no salesman. Their function reads the same string resource that the tap dials, customer_service_number_7067, so the copied and the dialled number cannot drift apart. This is also the part that helps most when no salesman is bound, as the existing comment already notes that those labels work before or without a load.

The context can be gone if the fragment is being detached, so the clipboard lookup goes through the nullable context and a safe cast, and quits quietly if either fails. The success message comes only after setPrimaryClip, so it never claims a copy that was not attempted. Recent platform versions show their own clipboard confirmation too; a second short message there is a small redundancy I accept, since older versions show nothing at all.

In the type of address I want to be careful. The name is a string, and mobile is kept in a String field, but I would sooner not assume the same for address, so I call toString behind a safe call. That keeps null as null and leaves a string as it is. In the card the three values go through the same conversion before the blank check.

Two comments need care. The header should mention the long-press behaviour, since it sums up what the handlers do with salesman and mobile. The comment on the salesman field lists where its data goes, the order bundle, and would be incomplete once the copies read it too. The class name, its constructor and its arguments stay put; ShopCodeTest casts the current screen to SalesmanFragment, and that goes on compiling.

A test should pin down a few things: with a loaded salesman, a long press on the phone line leaves exactly the mobile on the clipboard and opens no dialog; with a missing address, the name copy contains neither an address line nor the text null; before a load, a long press leaves earlier clipboard content intact; and each customer service label copies the resource number. The layout should also be checked for attributes that already claim long presses on these five views, such as selectable text. The gesture has no visible hint, which I leave for a later design choice.

@@ -5,9 +5,15 @@
  * observeVm subscribes to the result. The observer fills salesman and mobile, which the click
  * handlers read later, and switches between the info panel and the no-data panel by response code.
  * Until a response with code "1" arrives, mobile is null and the salesman call buttons do nothing.
+ * A long press on the salesman's name, phone or address, or on a customer service label, copies
+ * the matching details to the clipboard; before a load the salesman ones only report that there is
+ * nothing to copy.
  */
 package com.valtaza.store.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -42,7 +48,8 @@
     private lateinit var model: MeViewModule
 
     /**
-     * Set only from a code "1" response; its name and picture go into the order bundle.
+     * Set only from a code "1" response; its name and picture go into the order bundle, and its
+     * name, mobile and address are what the long-press copies read.
      */
     private var salesman: SalesmanBean? = null
 
@@ -135,6 +142,51 @@
     }
 
 
+    /**
+     * Makes a long press on the given text view copy what [content] returns at that moment, so
+     * details that arrive after setup are picked up. The press is always consumed, which keeps the
+     * view's click handler from running as well when the finger lifts.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String, content: () -> String?) {
+        requireView().findViewById<TextView>(viewId).setOnLongClickListener {
+            copyToClipboard(label, content())
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied. Missing or blank text
+     * leaves the clipboard as it is and only shows that there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            ToastUtils.showLong("暂无可复制的$label")
+            return
+        }
+
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showLong("已复制$label")
+    }
+
+    /**
+     * The loaded salesman's name, phone and address, one titled line each, ready to paste into a
+     * message. Fields that are null or blank are left out; null when no salesman is loaded.
+     */
+    private fun salesmanCard(): String? {
+        val current = salesman ?: return null
+        return listOf(
+            "姓名" to current.name,
+            "电话" to current.mobile,
+            "地址" to current.address
+        ).mapNotNull { (title, value) ->
+            value?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "$title：$it" }
+        }.joinToString("\n")
+    }
+
     private fun setup() {
         //订货
         ViewClickUtils.onClick(requireView().findViewById<LinearLayout>(R.id.tv_call_salesman_phone)) {
@@ -168,6 +220,19 @@
             }
         }
 
+        //长按复制业务员信息
+        // The values come from the loaded fields and not from the views, because a view may show
+        // filler text where the response had no value.
+        copyOnLongPress(R.id.tv_salesman_name, "业务员信息") {
+            salesmanCard()
+        }
+        copyOnLongPress(R.id.tv_salesman_phone, "电话") {
+            mobile
+        }
+        copyOnLongPress(R.id.tv_salesman_address, "地址") {
+            salesman?.address?.toString()
+        }
+
         //拨打电话
         ViewClickUtils.onClick(requireView().findViewById<TextView>(R.id.tv_salesman_phone)) {
             if (mobile != null) {
@@ -181,6 +246,16 @@
                 }
             }
         }
+
+        //长按复制客服电话
+        // Both labels copy the number that a tap on them dials.
+        copyOnLongPress(R.id.tv_s_info2, "客服电话") {
+            StringUtils.getString(R.string.customer_service_number_7067)
+        }
+        copyOnLongPress(R.id.tv_s_info3, "客服电话") {
+            StringUtils.getString(R.string.customer_service_number_7067)
+        }
+
         // This label and tv_s_info3 both dial the same customer service number from resources, so
         // they work before or without a salesman load.
         ViewClickUtils.onClick(requireView().findViewById<TextView>(R.id.tv_s_info2)) {
